setEditStatusListener can only tell a screen whether every field holds something. A form whose password must be at least 6 characters is reported as complete after the first character, so the screen learns too late that the entry cannot be accepted.

Let callers of setEditStatusListener optionally give a minimum length for each field. A field with text below its minimum should be reported separately from an empty one, along with the minimum it misses, and the form should count as complete only when every field is long enough. A minimum count that differs from the field count should be rejected immediately. Existing callers must see no difference.

The status check asks one question of each field: is the trimmed text empty? If it is, haveNull gets that field and the check stops; if no field is empty, allFill fires. Nothing between empty and filled can be expressed, so a single character counts as much as a complete entry.

That is awkward for forms with a known lower limit. The password utilities call checkSamePsw with 6 and 12, and the password screens also use setEditStatusListener. Such a screen probably enables its submit button in allFill, although I would have to check each one. If so, the button comes alive after one character in each field, and the user finds out about the length only after pressing it.

Take two fields, a code that needs 4 characters and a password that needs 6, holding "1234" and "abc". Today neither trimmed text is empty, so the loop finishes and allFill runs. With minimums of 4 and 6, the first field passes because 4 is not below 4, the second has 3 characters, and the callback receives tooShort with the second field and the value 6. Once the password reads "abcdef", its length equals the minimum and allFill runs. The minimum is therefore inclusive.

The first design question is how to report the new state. Sending a short field through haveNull would need no new callback, but that method's own comment says a field is empty, and a screen that reacts by showing "please fill in" would be telling the user something false. Adding a method to EditStatusCallBack is worse: callers implement it with anonymous classes, and every one of them would stop compiling. A sub-interface, EditLengthCallBack, with the single extra method tooShort, leaves those implementations alone and makes the extra case explicit for whoever asks for it.

The second question is how to pass the limits. I want an overload that takes an int array right after the callback, with the fields still as trailing varargs. The position in the array matches the position of the field, which is easy to read at a call site. The call shapes do not collide: an int array is not an EditText, so an existing call with a callback followed by fields can only resolve to the old signature.

I would rather not have two copies of the watching code, so the old method delegates to the new one. It wraps its callback in an EditLengthCallBack that forwards haveNull and allFill, and passes a fresh int array, whose elements are all 0. No string length is below 0, so tooShort can never fire on that path and its body stays empty. The alternative, a nullable array plus a cast inside checkStatus, is shorter but spreads the two modes across the loop and relies on the cast being right.

Existing behaviour then holds at each step. The same watcher goes on every field, the starting state is still reported once at setup, the empty test still uses trimmed text, and the first empty field in argument order is still the one handed to haveNull. The callback object the caller supplies is still the one that receives the calls, just through one forwarding layer.

Order needs a decision when two fields have different problems. Suppose the minimums are 4 and 6, the first field holds "12" and the second is empty. The present check skips the first and reports the second through haveNull. With minimums I report the first field as too short, because it comes first. One pass in argument order matches how the check already works and leads the user down the form from the top. Searching for empty fields first and short ones afterwards would make the reported field jump around as the user types. Callers without minimums still get haveNull for the second field in this example.

Length has to be measured on the trimmed text, since the header says that every read trims whitespace and a screen would later submit that value. If a field with a minimum of 6 holds five letters surrounded by spaces, it counts as 5 and is too short. A field holding only spaces stays empty and goes to haveNull, whatever its minimum is. I read the text once per field through getEditString and use that string for both tests, so they cannot disagree about what is being measured. It also follows that a minimum of 0 or 1 adds nothing to the existing non-empty rule; it does not make a field optional.

A wrong array size is a programming mistake, and left alone it would surface badly. With too few minimums, the index error would appear only once the earlier fields pass, perhaps in the middle of typing; with too many, the extras would be ignored silently. I compare the two lengths before any watcher is attached and throw IllegalArgumentException, so the error shows up the first time the screen is set up. The old method sizes its array from the fields, so it can never trip this.

One trap remains: someone can pass an EditLengthCallBack without any minimums. That compiles, lands in the old method, and never calls tooShort. This is consistent, because no limit was given, but the comment on the interface should say that minimums are needed. The header and the comment in the check also need to mention length, since the check is no longer only about emptiness.

Tests should pin the boundary at one below, exactly at and one above a minimum, and padded text measured after trimming. They should cover the mixed case of a short first field and an empty second one through both overloads, since the results differ there on purpose. I would also verify the initial callback at setup, a correction in one field revealing the next field's problem, and the mismatch exception leaving no watcher attached.

@@ -2,7 +2,8 @@
  * Reads, validates and restricts EditText input. Every read trims whitespace, and each validator
  * shows a Toast and stops at the first problem it finds. New input filters are added after the
  * filters a field already has. setEditStatusListener shares one TextWatcher across all its fields,
- * so any edit re-checks every field in argument order.
+ * so any edit re-checks every field in argument order. Its overload with minLengths also reports
+ * fields that have text but are still too short.
  */
 package com.xp.core.common.tools.base;
 
@@ -140,6 +141,34 @@
      * 监听多个输入框：任一为空回调 haveNull(第一个为空的)，全部有内容回调 allFill。设置时先回调一次。
      */
     public static void setEditStatusListener(final EditStatusCallBack callBack, final EditText... editTexts) {
+        // A new int[] holds only zeros, and no text is shorter than 0, so tooShort never fires here.
+        setEditStatusListener(new EditLengthCallBack() {
+            @Override
+            public void haveNull(EditText editText) {
+                callBack.haveNull(editText);
+            }
+
+            @Override
+            public void tooShort(EditText editText, int minLength) {
+            }
+
+            @Override
+            public void allFill() {
+                callBack.allFill();
+            }
+        }, new int[editTexts.length], editTexts);
+    }
+
+    /**
+     * 监听多个输入框，并要求各输入框达到最小长度（含）；minLengths 与 editTexts 按位置一一对应。
+     * 按顺序只回调第一个有问题的：为空回调 haveNull，长度不足回调 tooShort；全部满足回调 allFill。
+     * 设置时先回调一次。个数不一致时抛出 IllegalArgumentException。
+     */
+    public static void setEditStatusListener(final EditLengthCallBack callBack, final int[] minLengths, final EditText... editTexts) {
+        // Checked before any watcher is attached, so a mismatch fails at setup and not while typing.
+        if (minLengths.length != editTexts.length) {
+            throw new IllegalArgumentException("minLengths 与 editTexts 个数不一致");
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,22 +181,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher ignores which field changed and re-checks all of them.
-                checkStatus(callBack, editTexts);
+                checkStatus(callBack, minLengths, editTexts);
             }
         };
         for (EditText editText : editTexts) {
             editText.addTextChangedListener(watcher);
         }
         // The first check reports the starting state before any edit happens.
-        checkStatus(callBack, editTexts);
-    }
-
-    private static void checkStatus(EditStatusCallBack callBack, EditText... editTexts) {
-        for (EditText editText : editTexts) {
-            // Only the first empty field in argument order is reported. A field holding only
-            // whitespace counts as empty.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                callBack.haveNull(editText);
+        checkStatus(callBack, minLengths, editTexts);
+    }
+
+    private static void checkStatus(EditLengthCallBack callBack, int[] minLengths, EditText... editTexts) {
+        for (int i = 0; i < editTexts.length; i++) {
+            // Only the first empty or too short field in argument order is reported. A field
+            // holding only whitespace counts as empty, whatever its minimum is.
+            String str = getEditString(editTexts[i]);
+            if (TextUtils.isEmpty(str)) {
+                callBack.haveNull(editTexts[i]);
+                return;
+            }
+            // The length is that of the trimmed text, and the minimum itself is long enough.
+            if (str.length() < minLengths[i]) {
+                callBack.tooShort(editTexts[i], minLengths[i]);
                 return;
             }
         }
@@ -185,4 +220,15 @@
          */
         void allFill();
     }
+
+    /**
+     * 带最小长度的回调，需配合 minLengths 使用；没有传 minLengths 时不会回调 tooShort。
+     * 此时 allFill 表示全部已填写且长度都足够。
+     */
+    public interface EditLengthCallBack extends EditStatusCallBack {
+        /**
+         * 有输入框已填写，但去掉首尾空白后的长度小于 minLength
+         */
+        void tooShort(EditText editText, int minLength);
+    }
 }
